Subclasses of the activity style can vary the background paint per activity, but not the rectangle pattern: that property goes straight to the superclass. Let them choose it through an overridable getActivityPattern method taking the graphic, the activity and the default pattern. Pattern defaults of other types must resolve as today.

Properties such as the always-shown flag are matched by identity and handed to a protected method that receives the graphic, the activity and a default. STYLING_PROPERTY_PATTERN is the exception: the comment above the final return says outright that it has no branch and goes to the superclass. A subclass that wants a hatched bar for some activities therefore has to override the whole dispatch method, while a background paint needs only getActivityBackgroundPaint.

I add a matching branch and a getActivityPattern method beside the paint one, with the same parameter order and a body that returns getDefaultValue of its argument. Reusing the paint method would be wrong, because an existing override would then start answering for a second property. The other branches convert their default first, but I know of no converter for patterns, so I test the type and cast. A default of some other type keeps going to the superclass; turning it into null would throw away a value that may be usable there.

Take an IlvPattern p as the default. Today p is passed to the superclass; afterwards getActivityPattern receives p and, unless overridden, returns getDefaultValue(p). With the string "x" as the default, the superclass gets "x" both before and after. A null default does reach the new method, since a subclass should be able to supply a pattern where none is configured. The superclass probably yields the same value as getDefaultValue for p and for null, but that still has to be checked.

The closing comment and the method's description of fallbacks both need to mention the pattern case, or they become misleading. A test should pin down that an override is called with the right activity for a pattern default and for null, that the plain style gives the same result as before for both, and that a default of another type bypasses the override.

@@ -64,7 +64,8 @@
 	 * Properties are matched by identity (==), so a caller must pass the static property
 	 * instances, not equal copies. Each branch converts the default to the hook's type first.
 	 * Where it cannot, the fallbacks are thickness -1, radius 0, margins 0f, completion 0,
-	 * transparency 100 and both flags false.
+	 * transparency 100 and both flags false. A pattern default of another type is not converted
+	 * but left to the superclass.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -124,8 +125,13 @@
         if ( property == STYLING_PROPERTY_SHOW_ALWAYS )
             return isActivityShowAlways(activityGraphic, activity, getAsBoolean(defaultValue, false));
 
-		// Any property not listed above goes to the superclass, including
-		// STYLING_PROPERTY_PATTERN, which has no branch here.
+		if (property == STYLING_PROPERTY_PATTERN
+				&& (defaultValue == null || defaultValue instanceof IlvPattern))
+			return getActivityPattern(activityGraphic, activity,
+					(IlvPattern) defaultValue);
+
+		// Any property not listed above goes to the superclass, and so does a pattern whose
+		// default is not an IlvPattern.
 		return super.getJavaCustomizedProperty(property, activityGraphic,
 				activity, defaultValue);
 	}
@@ -204,6 +210,22 @@
 			M activity, Paint defaultPaint) {
 		return getDefaultValue(defaultPaint);
 	}
+
+	/**
+	 * Retrieves the rectangle pattern when apply style on given activity
+	 * 
+	 * @param activityGraphic
+	 *            The Gantt activity graphic object
+	 * @param activity
+	 *            The Gantt activity
+	 * @param defaultPattern
+	 *            The default pattern, may be null
+	 * @return Returned pattern
+	 */
+	protected IlvPattern getActivityPattern(IlvActivityGraphic activityGraphic,
+			M activity, IlvPattern defaultPattern) {
+		return getDefaultValue(defaultPattern);
+	}
 	
 	/**
 	 * Retrieves the frame color when apply style on given activity
